Once text filled in from a file is edited, the whole field is wiped, even when the user only wants to fix one character. Screens should be able to decide to keep such text and let the edit apply to it. Screens that express no preference must keep today's wiping and notifications.

When isOnFileText is set, beforeTextChanged drops the flag, calls didClearText(true) on the listener if there is one, and sets the field to EMPTY_STRING. There is no condition beyond the flag. That suits text nobody can sensibly edit in place, but for an ordinary value such as an address line it throws away everything for a one-letter correction. The listener only hears about the wipe and has no say in it.

The Listener is already the party informed at this exact moment, so I let it answer a question first, and I pass it the current text so that one listener serving several fields, or one that wipes only some values, can tell them apart. A boolean option on the view would also work, but it would be one more piece of state to keep in step with each fill. The new method has to be a default one returning true: OlciUSInfoFragment passes a method reference to setListener, so the interface must keep a single abstract method, and existing implementers must compile and behave as they do now. With no listener at all, the wipe also stays.

One case needs care. An edit that removes all the text is a clear whatever the listener prefers, and didClearText(true) should still be sent for it, so I do not ask then. I test for after being 0 and count equal to the full length, not just for the whole range being replaced, because a keyboard may replace a whole word with a longer one while the user is simply typing on. The flag is dropped in every case, since edited text is no longer what the file supplied; PhoneNumberView reads getIsOnFile, and it gets the same answer after an edit as before.

Take "Main" from file and an "s" typed at the end, so start 4, count 0, after 1. Today didClearText(true) fires and the field is emptied; with a listener that answers false, nothing is reported, "Main" stays and the edit gives "Mains". Deleting all of it, with count 4 and after 0, reports true and wipes under both. Tests should pin down these two, plus a listener without the new method and a second edit after a kept first one, which must not ask again. The class comment promises an unconditional wipe, so it needs the exception too.

@@ -5,7 +5,8 @@
  * setOnFocusChangeListener, plus setTextChangedListener, only store outside listeners, which are
  * called after the internal handling. setOnTouchAndFocusListener instead installs listeners
  * directly on the base view, in place of this one. Text set with the from-file flag is marked so
- * that the next edit first wipes the field and reports through Listener.didClearText.
+ * that the next edit first wipes the field and reports through Listener.didClearText, unless the
+ * listener asks to keep the text.
  */
 package com.dalrobex.userinterface.common;
 
@@ -114,13 +115,17 @@
 
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-        // First edit after a from-file set wipes the field. The flag is cleared before setText so
-        // the nested text-change callback for the wipe does not repeat it. The outside watcher
-        // still receives the original beforeTextChanged call.
+        // First edit after a from-file set wipes the field unless the listener keeps the text. The
+        // flag is cleared before setText so the nested text-change callback for the wipe does not
+        // repeat it. The outside watcher still receives the original beforeTextChanged call.
         if (this.isOnFileText) {
             this.isOnFileText = false;
-            if (listener != null) listener.didClearText(true);
-            this.setText(EMPTY_STRING);
+            // Removing all of the text is a clear anyway, so the listener is not asked about it.
+            final boolean removesAllText = after == 0 && count == s.length();
+            if (listener == null || removesAllText || listener.shouldClearOnFileText(s)) {
+                if (listener != null) listener.didClearText(true);
+                this.setText(EMPTY_STRING);
+            }
         }
         if (null != mTextWatcher) {
             mTextWatcher.beforeTextChanged(s, start, count, after);
@@ -290,5 +295,13 @@
      */
     public interface Listener {
         void didClearText(boolean isOnFile);
+
+        /**
+         * Asked on the first edit of from-file text, unless that edit removes all of it. Return
+         * false to keep the text and apply the edit to it; didClearText is then not called.
+         */
+        default boolean shouldClearOnFileText(@NonNull CharSequence onFileText) {
+            return true;
+        }
     }
 }
